Updating an existing CatalogObject through ItemConverter never carries over the item's name. If an Item has been renamed, the updated object still has the old name, and callers have to set it on the builder themselves. Callers should be able to opt in, when they obtain a converter, to having updates apply the item's current name. The choice should be independent of whether item options may be applied. An item without a name must leave the existing name untouched. Converters obtained the way they are today must keep updating exactly as they do now, and existing config implementations must still compile.

The gap is in updateCatalogObject. Inside builder.apply it asks config.canApplyItemOptions() and, if that is true, calls setItemOptions(item). Nothing else happens to the builder there, and the comment above the check says that only the option attributes change on update. The Item passed in has a name, but the update path never looks at it. A renamed item therefore produces an object whose options are current and whose name is stale, with no sign to the caller that half of the item was ignored.

I cannot simply start writing the name on every update. Some callers may rely on the present behaviour, for instance because they set the name on the builder before handing it over, or because they deliberately keep a different one. The ability has to be opt-in, and both existing factories, get() and get(config), must keep giving converters that leave the name alone.

The obvious home for the switch would be ItemConverterConfig, since that is where the permission for item options is asked. I decide against it for compatibility reasons. A new abstract method would break every implementation. A method with a default body is fine for Kotlin implementers, but Java implementers would probably still have to write it, depending on how the compiler is set up to treat interface defaults, and the @JvmStatic factories suggest that Java code uses this class. A second get overload, taking the config and a Boolean, touches no implementer at all. The constructor is private, so giving it a second property, applyNameOnUpdate, affects nobody outside the class.

The existing get(config) then delegates to the new overload with false, which keeps its meaning in one place. I prefer a separate overload to a default argument, because Java callers do not get default arguments without a further annotation, and because the two functions can each document what an update does. The documentation of get() also needs a sentence: it says that its converter can apply everything, and that would be misleading once there is a converter that applies more than the default one does.

The case that needs a decision is an item with no name. For options, the existing helper is documented to set the attributes to null when the item has none, which makes sense because having no options is a normal state. A missing name is different: it more likely means that the caller filled in only part of the Item, and wiping the stored name would lose data. Throwing would be harsh too, since an update with a nameless item does not depend on the name today. So the new helper sets NAME only when item.name is non-null and otherwise leaves the builder as it is.

Take a builder whose NAME is "Tea" and an item named "Green Tea". Today the name stays "Tea" whatever the config says. With the new overload and true, the built object has the global name "Green Tea"; with false, or through get(config), it is still "Tea". If the item's name is null and the flag is true, the result is again "Tea".

The name check stands outside the canApplyItemOptions() condition, so a config that forbids options can still be combined with name updates, and the reverse holds as well. The value goes through setGlobalValue, so it is the global name that changes, and unitToken stays unused on this path. Any override of the name for a single unit is probably left in place, which fits an update that does not look at the unit. The comment in updateCatalogObject has to mention the name now.

Tests should pin down the renamed item with the flag on, the same item through get() and get(config) with the old name kept, and the null name with the flag on. One more case should use a config that returns false from canApplyItemOptions() together with the flag set to true, and check that the name changes while the option attributes already on the builder keep their values.

@@ -9,9 +9,13 @@
  *
  * Up to 6 item options of an [Item] are stored,
  * in the [CatalogAttributeDefinition]s ITEM_OPTION_[0-5].
+ *
+ * Updating an existing [CatalogObject] leaves its name alone, unless the converter
+ * was obtained with applyNameOnUpdate set to true.
  */
 class ItemConverter private constructor(
-  private val config: ItemConverterConfig
+  private val config: ItemConverterConfig,
+  private val applyNameOnUpdate: Boolean
 ) : CatalogObjectConverter<Item> {
 
   /**
@@ -57,11 +61,26 @@
     unitToken: String?
   ): CatalogObject {
     return builder.apply {
-      // Only the option attributes change on update; unitToken is not used.
+      // Only the name (if asked for) and the option attributes change on update; unitToken is not
+      // used.
+      if (applyNameOnUpdate) {
+        setNameIfPresent(item)
+      }
       if (config.canApplyItemOptions()) {
         setItemOptions(item)
       }
     }.build()
+  }
+
+  /**
+   * Sets NAME to the given [Item]'s name. If the [Item] has no name,
+   * the current NAME is kept rather than cleared.
+   */
+  private fun CatalogObjectBuilder.setNameIfPresent(item: Item): CatalogObjectBuilder {
+    item.name?.let { name ->
+      setGlobalValue(CatalogAttributeDefinition.NAME, name)
+    }
+    return this
   }
 
   /**
@@ -108,6 +127,8 @@
      * Creates an [ItemConverter] with default configuration;
      * that is, a configuration where the converter
      * "is allowed"/"can apply" everything.
+     *
+     * Updates leave the name of the [CatalogObject] alone.
      */
     @JvmStatic
     fun get(): ItemConverter {
@@ -119,10 +140,24 @@
 
     /**
      * Creates an [ItemConverter] with the given [ItemConverterConfig].
+     *
+     * Updates leave the name of the [CatalogObject] alone.
      */
     @JvmStatic
     fun get(config: ItemConverterConfig): ItemConverter {
-      return ItemConverter(config)
+      return get(config, applyNameOnUpdate = false)
+    }
+
+    /**
+     * Creates an [ItemConverter] with the given [ItemConverterConfig].
+     *
+     * If [applyNameOnUpdate] is true, updates also set the name of the
+     * [CatalogObject] to the [Item]'s name, provided the [Item] has one.
+     * This does not depend on what the [config] allows.
+     */
+    @JvmStatic
+    fun get(config: ItemConverterConfig, applyNameOnUpdate: Boolean): ItemConverter {
+      return ItemConverter(config, applyNameOnUpdate)
     }
   }
 }
